This block bakes in its light emission (every state gets 0) and the value it reports per position (always 15), and its only constructor fixes the registry name to "amethistblock". Anyone who wants a glowing or see-through amethyst variant has to copy the whole class, including the five sound suppliers and the harvest rules. We want a way to build further blocks with the same sounds and behaviour but their own registry name, light level and opacity. Values must be limited to 0–15 and rejected otherwise. The existing registered block must stay exactly as it is.

Right now CustomBlock has a single no-argument constructor. It builds the block properties in one chain: the five ForgeSoundType suppliers, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvest level 0 with a pickaxe, and func_235861_h_(). After that it calls setRegistryName("amethistblock"). The override func_200011_d returns the literal 15 for every state and position. Every tunable number is a literal inside the constructor or the override. The registry name is also fixed, and it has to match the @ObjectHolder path on the outer class.

That works for the single registered block. It gets in the way as soon as a second variant is wanted, for example one that gives off some light or one that lets light through. There is no seam to use. A subclass could override func_200011_d, but it could not change the level passed to func_235838_a_, because that goes straight into super(...). Any second instance would also call setRegistryName("amethistblock") and collide with the real block. So the only route today is to copy the class, and then the sound suppliers and harvest rules start to drift between copies.

My plan is to make the existing behaviour the default of a more general constructor. A new public constructor takes a registry name, a light level and an opacity. The no-argument constructor delegates to it with "amethistblock", DEFAULT_LIGHT_LEVEL (0) and DEFAULT_OPACITY (15). The two constants are public so a variant can say "like the original, but with light level 7" without repeating magic numbers. The opacity goes into a final field, and func_200011_d returns that field instead of the literal. The @ObjectHolder comment moves with the literal name into the no-argument constructor, because that is still where the match matters.

I considered other shapes. Making func_200011_d overridable in a subclass covers only half of the need, since the light level is fixed in the properties chain before any subclass code runs. Passing a whole AbstractBlock.Properties in would expose the sound and harvest setup to callers, and the point is to keep those shared. A builder would be heavier than three values justify. Plain constructor parameters keep the sounds and harvest rules in one place and add the least new surface.

Validation is the awkward part. Java will not let me run statements before super(...). The light level, though, has to be checked and then captured into the ToIntFunction that func_235838_a_ takes. I solve this with a small static helper, fixedLevel. It checks the level and returns s -> level, so an out-of-range light level throws while the properties are still being built. Without it, the error would only appear the first time something asks for the light of a state. The opacity is checked just after super through the same checkLevel helper, before it is stored. checkLevel throws IllegalArgumentException naming the parameter and the bad value. The range is 0 to 15 inclusive, so 0 and 15 pass and -1 and 16 fail. ToIntFunction needs a java.util.function import.

Take an example. The registered block is built through new CustomBlock(). Today that gives every state a light level of 0, func_200011_d returns 15, and the registry name is "amethistblock". After the change the no-argument constructor passes "amethistblock", 0 and 15, so fixedLevel(0) yields s -> 0, the opacity field holds 15, func_200011_d returns 15, and the same name is set. Nothing the @ObjectHolder or the item supplier in initElements depends on moves. Now take new CustomBlock("amethistblock_glowing", 7, 3). Today that call does not compile. Afterwards it yields a block whose states all report light level 7, whose func_200011_d returns 3, and which registers under its own name. new CustomBlock("x", 16, 15) throws IllegalArgumentException with "lightLevel must be between 0 and 15, got 16".

Some edge cases. The loot fallback still returns new ItemStack(this, 1), so a variant drops one copy of itself rather than the original block. That is the sensible meaning of "one copy of itself". A variant is not added to elements.blocks, and it gets no BlockItem from initElements. Whoever introduces one has to register both, most likely in its own mod element. initElements dereferences the static block field, and that stays tied to the registered amethistblock only. Passing null or a name that does not fit the registry rules is left to setRegistryName to reject, as it would be today.

The file header says the per-position method returns 15 everywhere. That stops being true for variants, so it should say the value is one fixed opacity per block, 15 for the registered one, and mention that variants can be built. The "Constant 15" comment in the override needs the same correction.

A test should pin down several things. The no-argument block still returns 15 from func_200011_d. Its properties give light level 0. A block built with (name, 7, 3) reports 7 and 3 and carries the given registry name. Both -1 and 16 are rejected for each parameter, while 0 and 15 are accepted.

@@ -1,12 +1,15 @@
 /*
  * Registers a non-directional block with the same custom sounds as AmethistBlock, plus its
  * BlockItem in a different creative tab from its sibling blocks. The per-position method returns
- * 15 everywhere, and breaking falls back to one copy of itself when the loot table yields nothing.
+ * one fixed opacity everywhere (15 for the registered block), and breaking falls back to one copy
+ * of itself when the loot table yields nothing. Further variants can be built with another registry
+ * name, light level and opacity.
  */
 package net.mcreator.wildupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.wildupdate.WildUpdateModElements;
 import net.minecraft.block.AbstractBlock;
@@ -48,7 +51,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Light level given to every state by the no-argument constructor. */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		/** Value func_200011_d returns for blocks made by the no-argument constructor. */
+		public static final int DEFAULT_OPACITY = 15;
+
+		private final int opacity;
+
+		/** The registered amethistblock: no light of its own and an opacity of 15. */
 		public CustomBlock() {
+			// Has to match the @ObjectHolder path above for the injection to find this block.
+			this("amethistblock", DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Same sounds, strength and harvest rules under another registry name, with its own light level
+		 * and opacity. Both levels must lie between 0 and 15; anything else throws
+		 * IllegalArgumentException.
+		 */
+		public CustomBlock(String registryName, int lightLevel, int opacity) {
 			// Same five sound suppliers as AmethistBlock: break and hit share one event, step and
 			// fall share another.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
@@ -61,15 +82,26 @@
 				return new SoundEvent(new ResourceLocation("wild_update:amethystbreak"));
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("wild_update:amethyststep"));
-			})).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the @ObjectHolder path above for the injection to find this block.
-			setRegistryName("amethistblock");
+			})).func_200948_a(1f, 10f).func_235838_a_(fixedLevel(lightLevel)).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.opacity = checkLevel(opacity, "opacity");
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for every state and position.
-			return 15;
+			// Same value for every state and position: the opacity given at construction.
+			return opacity;
+		}
+
+		private static ToIntFunction<BlockState> fixedLevel(int lightLevel) {
+			int level = checkLevel(lightLevel, "lightLevel");
+			return s -> level;
+		}
+
+		private static int checkLevel(int level, String name) {
+			if (level < 0 || level > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + level);
+			return level;
 		}
 
 		@Override
